Simplify the address book code in the mailbox settings creator. The ADDRESS_BOOK row is built inline in createView with its own local variable, default lookup and tag, so a method that should only map items to rows also carries the details of one row. The change handler repeats the same checked-and-still-needed condition for each contact permission, so any correction has to be made twice. We want createView to stay a plain mapping and the condition to exist once. Behaviour must not change: same preference key, texts, default, tag, permission order and sync behaviour.

The address book setting is awkward in two spots. In createView, the ADDRESS_BOOK branch is a block that stores fragment.resources in a local, passes six arguments to createCheckBoxItem, and then sets a tag inside apply. In onAddressBookSyncSettingsChanged, the permissions list is built by two if statements that differ only in the constant they name. Both spots concern the same setting, so I treat them as one cleanup.

The duplicated condition is the more serious part. Each if combines hasChecked with shouldBeRequested(activity) and then adds the very constant it has just tested. WRITE_CONTACTS is therefore written twice in its block, and READ_CONTACTS twice in the other. A mistake such as testing one constant and adding the other would compile without complaint, and a change to the rule could easily reach only one of the two blocks.

I put the two constants into a private list in the companion object, which is empty today, and filter that list with a single predicate. The companion itself keeps its name and visibility, because other code may refer to it. The list holds WRITE_CONTACTS first and READ_CONTACTS second, which is the order of the present if statements. Since filter preserves order, the permissions are still collected in the same sequence.

I keep hasChecked inside the predicate instead of wrapping the filter in an if with an empty list as the alternative. The && operator short-circuits, so shouldBeRequested is still never called when the box is cleared, exactly as now. The one visible difference in the local is its static type, which becomes List<Permission> instead of MutableList<Permission>. Nothing should mutate it after it is built, and permissionsToNames probably only reads it, but compiling the module is what confirms that this call accepts the read-only type.

Take state "true" with WRITE_CONTACTS already granted and READ_CONTACTS still needing a request. Today the first if fails and the second adds its constant, so permissions is [READ_CONTACTS], and the existing comment says this leads to a permission request and no sync. With the filter, the predicate is false for the first element and true for the second, so the list is again [READ_CONTACTS]. With state "false", both if statements fail today and the list is empty; the filter rejects both elements and is empty too, so the isEmpty branch is taken in both versions. That matches the KDoc, which says that clearing the box also requests a sync.

For the row, I move the construction into a private function, createAddressBookItem, placed directly above the handler that it passes as a callback. The branch in createView then becomes a single call, and the when still has a branch for ADDRESS_BOOK, so its exhaustiveness is unaffected. The resources local is read only once, so I inline it. The key "addressbook_sync", both string resources, the boolean default and the tag "address_book_view" are carried over literally: the key names a stored preference, and the existing comment says hideAddressBookItem finds the row by that tag. The two comments that explain the default and the tag move along with the code they describe.

I considered giving the other rows the same treatment, but the FOLDERS branch is already a single direct call, and a function per row would only add indirection. What sets the address book row apart is that it has a resource-driven default, a tag contract and a handler of its own. MailSettingsFragment constructs MailSettingsCreator with itself as the only argument and passes it to SettingsScreen.apply, and neither the constructor nor the overridden method signatures change, so that call keeps compiling as it does today.

Tests should pin down the permission selection: with the box checked, the four combinations of needed and not needed should give both constants with WRITE_CONTACTS first, either one alone, or an empty list. With the box cleared, the list should be empty even if both permissions still need a request. A check that the created address book view carries the tag "address_book_view" guards the move, because losing the tag would not cause a compile error.

@@ -55,23 +55,7 @@
                         onChange = MailAppDependencies.analytics(fragment.context)::settingsBccAction
                 )
             }
-            // The default comes from a boolean resource, so it can vary by resource configuration,
-            // and every change goes to onAddressBookSyncSettingsChanged.
-            MailSettingsItems.ADDRESS_BOOK -> {
-                val res = fragment.resources
-                MailAppSettingsItems.createCheckBoxItem(
-                        fragment,
-                        "addressbook_sync",
-                        R.string.dialog_addressook_sync_title,
-                        R.string.dialog_addressook_sync_text,
-                        res.getBoolean(R.bool.prefs_addressbook_sync),
-                        ::onAddressBookSyncSettingsChanged
-                ).apply {
-                    // MailSettingsFragment.hideAddressBookItem finds this row by this tag, so the
-                    // two strings must stay identical.
-                    tag = "address_book_view"
-                }
-            }
+            MailSettingsItems.ADDRESS_BOOK -> createAddressBookItem()
             // Each text row gets a navigation action built from the activity; the folders and
             // filters rows have no summary text.
             MailSettingsItems.FOLDERS -> SettingsItems.createTextItem(
@@ -108,6 +92,23 @@
     }
 
     /**
+     * The default comes from a boolean resource, so it can vary by resource configuration, and
+     * every change goes to onAddressBookSyncSettingsChanged.
+     */
+    private fun createAddressBookItem(): View = MailAppSettingsItems.createCheckBoxItem(
+            fragment,
+            "addressbook_sync",
+            R.string.dialog_addressook_sync_title,
+            R.string.dialog_addressook_sync_text,
+            fragment.resources.getBoolean(R.bool.prefs_addressbook_sync),
+            ::onAddressBookSyncSettingsChanged
+    ).apply {
+        // MailSettingsFragment.hideAddressBookItem finds this row by this tag, so the two strings
+        // must stay identical.
+        tag = "address_book_view"
+    }
+
+    /**
      * Gets the new checkbox value as a string and collects the contact permissions that still need
      * a request, but only while the box is checked. If the list is empty, a contacts sync is
      * requested; that includes the case where the box was just cleared. Otherwise the permissions
@@ -118,15 +119,7 @@
         // parseBoolean returns true only for "true" in any letter case; null or any other text
         // counts as unchecked.
         val hasChecked = java.lang.Boolean.parseBoolean(state)
-        val permissions = mutableListOf<Permission>().apply {
-            if (hasChecked && Permission.WRITE_CONTACTS.shouldBeRequested(activity)) {
-                add(Permission.WRITE_CONTACTS)
-            }
-
-            if (hasChecked && Permission.READ_CONTACTS.shouldBeRequested(activity)) {
-                add(Permission.READ_CONTACTS)
-            }
-        }
+        val permissions = CONTACT_PERMISSIONS.filter { hasChecked && it.shouldBeRequested(activity) }
         // For example, if the box is checked and only READ_CONTACTS still needs a request, the
         // list has one entry, so a permission request is made and no sync starts.
         if (permissions.isEmpty()) {
@@ -140,5 +133,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The contact permissions are collected for a request in this order.
+        private val CONTACT_PERMISSIONS = listOf(Permission.WRITE_CONTACTS, Permission.READ_CONTACTS)
+    }
 }
